In the single-branch summary list, tapping a row can act on a different row from the one on screen. If the list is sorted, shortened or refilled after a row has been drawn, its header can dial someone else's contact, and its value can open the next screen for another entry. If the list is now shorter, the tap can crash the screen. A tap should always act on the row whose header and value are showing. Texts, colours, serial numbers and the handling of rows without a contact should stay as they are.

The binding code fills a row from arrayList.get(position) and then installs two tap handlers. Neither handler keeps the row. Both keep the position and call arrayList.get(position) again when the finger comes down. The texts therefore come from the list as it is at bind time, while the dialled contact and the arguments to clickMethod come from the list as it is at tap time. Nothing ties those two moments together.

The list can plausibly move between them. The comment on the serial number already speaks of a current sort order, and ClientSummeryUnitActivity passes its own myList when it constructs the adapter, so the activity probably still holds the list being displayed. Reordering it leaves bound views on screen until they are bound again. Finer notifications for a removed or moved row have the same weakness for longer, because RecyclerView does not rebind the neighbours that merely shift.

Take three rows with keys K1, K2 and K3 and click types 10, 20 and 30. The view for K2 is bound at position 1. If the list is reversed, position 1 still holds K2 and the fault hides. The view for K1, bound at position 0, is worse off: a tap on its value calls clickMethod with 30 and K3 while the screen says K1. With the row kept from binding, the same tap passes 10 and K1. The header behaves alike, since its dial address is built from the same late lookup.

Shrinking is the harsher case. If the first of those three rows is removed and the view for K3 has not been rebound, its handler still asks for index 2 in a list of size two, and that lookup throws an IndexOutOfBoundsException inside the click. Once the handler holds K3 itself, no index is involved, and the tap hands over 30 and K3 as the user expects.

I consider asking the holder for its adapter position at tap time, which is the common way out. It follows moves the adapter has been told about, but it fails if the list changes before the notification arrives, and it yields no position while a full refresh is pending, so each handler needs a branch that ignores the tap. What the user needs is agreement with the visible text, and the object that supplied the text gives that directly. Copying the list would freeze the display against changes the activity makes on purpose, so I leave the shared list alone.

So I look the row up once at the top of the bind and pass that one object on. The present method mixes the serial number, the header with its contact and the value with its click in one body, with position in scope throughout, which is how the late lookups come so easily. I split the header and value work into a method each that receives the holder and the row but no position. A later change there then has no index at hand to reach back into the list with. The dialling itself moves into a small method taking the row, which keeps the header's handler to a single call.

Several things must not shift in the process. The serial number still comes from position plus one, because it describes a place in the list and not the row. The key and value are still turned into text by appending an empty string, so a null prints as it does today. The contact test keeps its null and empty checks in the same order, now asked of the row, and the branch that restores the saved colours and clears the header's handler is untouched. The value keeps its link colour, and clickMethod receives the click type first and the key second.

There is one limit to be clear about. I hold the row object, not a copy of its fields. If something alters that same object after binding, the tap sees the altered contact or click type, which is also what happens now while the object stays at its position. Replacing an object in the list behaves differently: today the tap picks up the replacement before the view is redrawn, whereas afterwards it acts on the row still displayed until the next bind. That is the intended outcome. Recycling brings no leftover either, because every bind gives the value a fresh handler, and the header either gets a fresh one or has its handler cleared.

A test should bind a holder, change the list without binding again, and then click. For the value, reversing the three rows and clicking the view for K1 should reach clickMethod with 10 and K1, and removing the first row before clicking K3 should pass 30 and K3 without an exception. For the header, the dial intent should carry the contact of the bound row after the same reversal. It is also worth rebinding a holder from a row with a contact to one with an empty contact and checking that a tap on the header starts nothing.

@@ -3,6 +3,8 @@
  * number counting from 1, its key as a header, and its value as a link-coloured number. Tapping
  * the value hands the row's clickType and key back to ClientSummeryUnitActivity.clickMethod, which
  * picks the next screen. Tapping the header dials the row's contact when one is present.
+ * Both taps act on the row whose texts are showing, even if the list has been sorted, shortened
+ * or refilled since that row was bound.
  */
 package com.bribeno.micap.unitreport.singlebranch;
 
@@ -42,11 +44,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MGsssAdapterss mGsssAdapterss = (MGsssAdapterss) holder;
+        // The row is looked up only once, here. The tap handlers keep this object and not the
+        // position, which may lead to another row or past the end once the list has changed.
+        ClientSummeryUnitModel row = arrayList.get(position);
         // Position 0 shows 1, so the number follows the current sort order rather than any id.
         mGsssAdapterss.tvSrNo.setText(position + 1 + "");
-        mGsssAdapterss.tvHeader.setText(arrayList.get(position).getKey()+"");
-        mGsssAdapterss.tvValue.setText(arrayList.get(position).getValue()+"");
-        mGsssAdapterss.tvValue.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
+        bindHeader(mGsssAdapterss, row);
+        bindValue(mGsssAdapterss, row);
+    }
+
+    // Shows the key, and makes it a dial link when the row has a contact.
+    private void bindHeader(MGsssAdapterss mGsssAdapterss, final ClientSummeryUnitModel row) {
+        mGsssAdapterss.tvHeader.setText(row.getKey()+"");
         // Views are recycled, so the header's original colours are saved in its tag on first bind.
         // A row without a contact then restores them instead of keeping a link colour left over
         // from an earlier row.
@@ -54,29 +63,40 @@
             mGsssAdapterss.tvHeader.setTag(mGsssAdapterss.tvHeader.getTextColors());
         }
         // rows built without a contact have none to dial
-        if(arrayList.get(position).getContact() != null && !arrayList.get(position).getContact().equals("")){
+        if(row.getContact() != null && !row.getContact().equals("")){
             mGsssAdapterss.tvHeader.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
             mGsssAdapterss.tvHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + arrayList.get(position).getContact()));
-                    context.startActivity(intent);
+                    dialContact(row);
                 }
             });
         } else {
             mGsssAdapterss.tvHeader.setTextColor((ColorStateList) mGsssAdapterss.tvHeader.getTag());
             mGsssAdapterss.tvHeader.setOnClickListener(null);
         }
+    }
+
+    // Shows the value as a link that opens the next screen for the row.
+    private void bindValue(MGsssAdapterss mGsssAdapterss, final ClientSummeryUnitModel row) {
+        mGsssAdapterss.tvValue.setText(row.getValue()+"");
+        mGsssAdapterss.tvValue.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
         // clickType arrives in clickMethod as branchId and key as the label. For example, a staff
         // row passes that staff member's id and name, and the head row passes userBranchId.
         mGsssAdapterss.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.clickMethod(arrayList.get(position).getClickType(),arrayList.get(position).getKey());
+                context.clickMethod(row.getClickType(),row.getKey());
             }
         });
+    }
+
+    // Opens the dialer with the row's contact filled in. Only called for rows that have one.
+    private void dialContact(ClientSummeryUnitModel row) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + row.getContact()));
+        context.startActivity(intent);
     }
 
     @Override
